Picking a restaurant category by name can give results that disagree with the current category list. Rebuilding the name lookup after the list changes keeps names from the old list. A null category in the list makes that rebuild fail, though the "all restaurants" view simply skips it. A named pick returns the category's own list, so a caller that edits the result damages the stored data, and it returns null when that category has no item list. A named pick should follow the current list and return a fresh, never-null list.

The class keeps a list of categories and a public name-to-category map, msdjRestaurantCatagoryMap. Callers are meant to call initMsdjRestaurantCatagoryMap first, then set choiceCategoryName and call filterRestaurantCatagoryItems. The fragment that uses this class does that: it calls initMsdjRestaurantCatagoryMap and later assigns the result of filterRestaurantCatagoryItems to a list it works with. So both the named path and the all-categories path must follow the current categories.

Today initMsdjRestaurantCatagoryMap only adds entries. Its comment says so: entries go in without clearing the map, and a null or empty list leaves the map as it is. If a caller sets a new category list and calls init again, every name from the earlier list can still be looked up. Example: the first list holds categories A and B, init runs, and then the list is replaced by one holding only C and init runs again. The map now holds A, B and C, and choosing "A" returns A's old items even though A no longer exists. If the new list is empty, init returns at once and the map still holds A and B. The all-categories path in filterRestaurantCatagoryItems walks restaurantCatagoryItems directly and would show only C's items, so the two paths disagree.

setRestaurantCatagoryItems has the same gap. It swaps the list but leaves the map alone. Between that call and the next init, a named choice is answered from categories that are no longer there. The field's own comment says that before init every named lookup finds nothing, and the setter should restore that state for the new list instead of leaving the old entries in place.

The second fault is null categories. The all-categories path checks restaurantCatagoryItem!=null and skips nulls, and its comment says this avoids a failure. initMsdjRestaurantCatagoryMap calls msdjRestaurantCatagoryItem.initParentName() on every element with no check. A list such as [null, A] therefore works fine for "all restaurants" but makes init throw a NullPointerException, so no named choice works at all. Init should follow the same rule as the listing path and skip null categories.

The third fault is in the named branch. It assigns result = msdjRestaurantCatagoryMap.get(choiceCategoryName).getRestaurantItems(), and its comment admits that this is the category's own list and can be null. The all-categories branch always builds a new ArrayList. So a caller that sorts, filters or clears what it got back changes the category when the choice was a name, and changes nothing when the choice was all. Example: A has two items and B has three. Choosing "B" and clearing the result empties B, and a later all-categories call gives two items instead of five. If B's item list was null, the named call returns null and the caller probably fails on first use. The all branch never returns null, and the javadoc calls the unknown-name result "the empty list". The named branch should follow the same contract.

I want one rule for collecting a category's items, used by both branches: skip a null category, skip a null item list, otherwise append the items in order. I'll put that in a small private static helper, addRestaurantItems(List<MsdjRestaurantItem>, MsdjRestaurantCatagoryItem). The all branch calls it once per category. The named branch calls it once with msdjRestaurantCatagoryMap.get(choiceCategoryName), which may be null. That also removes the double get on the map. The helper keeps the original nested-loop style, with no change to order or element handling. Null elements inside an item list are still added, as they are now.

One alternative is to keep returning the live list and only swap null for an empty list. That fixes the crash but leaves the aliasing, and the comment that warns about aliasing would still describe a trap. Another option is Collections.unmodifiableList around the category's list. That would make any caller that edits its result throw where it works today, which is a worse break than handing back a copy. A copy costs one pass over one category's items, the same work the all path already does for every category.

For init, the fix is to clear the map as the first statement, before the null-or-empty check. With an empty or null list the map then ends up empty, which matches the list, and the early return still skips setting parent names. Inside the loop, a null element is skipped with continue before initParentName is called. I leave the duplicate-name rule alone: the later category still replaces the earlier one under a shared key. That is documented, no caller asks for a change, and merging categories would mean building new category objects whose constructors I would be guessing at.

For the setter, clearing the map after storing the new list is enough. The fragment's order of calls, init and then filter, keeps working, because init fills the cleared map again. A caller that sets a list and filters by name without calling init gets an empty list, as the field comment already promises for the state before init. Clearing in the setter and not rebuilding there keeps initParentName under the control of the explicit init call, as now, and avoids doing that work during deserialization.

The comments must match. The class header says init "fills" the map, and that any other name is looked up in the map. It should say init rebuilds the map from scratch, that setting a new list empties it, and that a named choice gives a new list. The field comment should say the same. The init comments about not clearing the map and leaving it as it is become false, so they change. The named-branch comment about returning the category's own list goes away. The javadoc on filterRestaurantCatagoryItems keeps its A/B/C example and gains a sentence saying the result is always a new, non-null list.

The return type stays a raw List, and every method name, the public fields, equals and hashCode stay as they are. Nothing the fragment calls changes signature. The visible behaviour changes are the ones the task asks for: stale names no longer match, a null category no longer breaks init, and a named result is a copy that is never null.

A test should pin down these cases. Set [A, B], init, replace the list with [C], init again, choose "A": expect an empty list, where today it returns A's items. Set [A, B], init, then call the setter with [C] and choose "B" without init: expect empty. Set [A, null, B] and call init: expect no exception, and choosing "B" gives B's three items. Choose "B", clear the result, then choose all: expect five items. Give B a null item list and choose "B": expect an empty list and not null. Set an empty list after [A, B] and init: expect the map to be empty. The existing example, null giving A's two items followed by B's three, must still hold.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of categories along with freight price, delay time, city and area values, and lets a
  * caller pick one category by name and get its restaurant items. After the categories are set,
- * initMsdjRestaurantCatagoryMap must be called: it fills msdjRestaurantCatagoryMap, keyed by
- * category name, and stamps each item with its category name. A caller then sets the public
- * choiceCategoryName, and filterRestaurantCatagoryItems reads it. A blank name or the ALL value
- * gives every item across all categories; any other name is looked up in the map.
+ * initMsdjRestaurantCatagoryMap must be called: it rebuilds msdjRestaurantCatagoryMap from
+ * scratch, keyed by category name, and stamps each item with its category name. Setting a new
+ * category list empties the map until initMsdjRestaurantCatagoryMap is called again, so names
+ * from an earlier list are never matched. A caller then sets the public choiceCategoryName, and
+ * filterRestaurantCatagoryItems reads it. A blank name or the ALL value gives every item across
+ * all categories; any other name is looked up in the map. Either way the result is a new list
+ * that is never null.
  */
 package pdj.msdj.data;
 
@@ -35,7 +38,8 @@
      private Map<String, Object> additionalProperties = new HashMap<String, Object>();
      
      /**
-      * Filled only by initMsdjRestaurantCatagoryMap; until then, every named lookup in
+      * Filled only by initMsdjRestaurantCatagoryMap, which clears it first, and emptied by
+      * setRestaurantCatagoryItems. While it is empty, every named lookup in
       * filterRestaurantCatagoryItems finds nothing and returns an empty list. This map and
       * choiceCategoryName are left out of equals and hashCode.
       */
@@ -43,14 +47,20 @@
      public String choiceCategoryName = null;
      
      public void initMsdjRestaurantCatagoryMap(){
-    	 // With a null or empty list, the map is left as it is and no parent names are set.
+    	 // The map is rebuilt from scratch on every call, so names from an earlier category list
+    	 // can no longer be looked up. With a null or empty list the map ends up empty and no
+    	 // parent names are set.
+    	 msdjRestaurantCatagoryMap.clear();
     	 if(restaurantCatagoryItems==null ||restaurantCatagoryItems.isEmpty()){
     		 return;
     	 }
     	 
-    	 // Entries are added without clearing the map. When two categories share a name, only the
-    	 // later one stays under that key.
+    	 // Null categories are skipped, as filterRestaurantCatagoryItems skips them when listing
+    	 // every item. When two categories share a name, only the later one stays under that key.
     	 for (MsdjRestaurantCatagoryItem msdjRestaurantCatagoryItem : restaurantCatagoryItems) {
+    		 if (msdjRestaurantCatagoryItem==null) {
+    			 continue;
+    		 }
     		 msdjRestaurantCatagoryItem.initParentName();
 			msdjRestaurantCatagoryMap.put(msdjRestaurantCatagoryItem.getName(), msdjRestaurantCatagoryItem);
 		}
@@ -141,28 +151,22 @@
      * Raw List whose elements are MsdjRestaurantItem. Example: category A has two items and B has
      * three. With choiceCategoryName null the result is five items, A's two first and then B's
      * three. With "B" it is B's three, and with an unknown name such as "C" it is the empty list.
+     * The result is always a new list that is never null: changing it changes no category, and a
+     * chosen category whose item list is null gives the empty list.
      */
     public List filterRestaurantCatagoryItems(){
     	List<MsdjRestaurantItem> result = new ArrayList<MsdjRestaurantItem>();
     	if(ALL.equals(choiceCategoryName) || StringUtils.isBlank(choiceCategoryName)){
     		 if (restaurantCatagoryItems==null) return result;
     		 for (MsdjRestaurantCatagoryItem restaurantCatagoryItem : restaurantCatagoryItems) {
-			    	// Null categories, and categories whose item list is null, are skipped rather
-			    	// than causing a failure.
-			    	if (restaurantCatagoryItem!=null && restaurantCatagoryItem.getRestaurantItems()!=null) {
-			    		 for (MsdjRestaurantItem restaurantItem : restaurantCatagoryItem.getRestaurantItems()) {
-			    			 result.add(restaurantItem);
-			    		 }
-			    	}
+    			 addRestaurantItems(result, restaurantCatagoryItem);
     		 }
     		return result;
     	}
     	 
-    	if (msdjRestaurantCatagoryMap.get(choiceCategoryName)!=null) {
-    		 // Returns the category's own list, not a copy, so changes to the result change that
-    		 // category. The result is null if that category's list was set to null.
-    		 result = msdjRestaurantCatagoryMap.get(choiceCategoryName).getRestaurantItems();
-    	}  
+    	// The chosen category's items are copied under the same rules as above, so the caller
+    	// never holds the category's own list and never gets null back.
+    	addRestaurantItems(result, msdjRestaurantCatagoryMap.get(choiceCategoryName));
     
     	return result;
     }
@@ -174,6 +178,9 @@
      */
     public void setRestaurantCatagoryItems(List<MsdjRestaurantCatagoryItem> restaurantCatagoryItems) {
         this.restaurantCatagoryItems = restaurantCatagoryItems;
+        // Names from the previous list must not be matched any more; the map stays empty until
+        // initMsdjRestaurantCatagoryMap is called for the new list.
+        msdjRestaurantCatagoryMap.clear();
     }
 
     @Override
@@ -192,6 +199,19 @@
 
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Appends the restaurant items of one category to target, in their own order. A null
+     * category, or one whose item list is null, adds nothing rather than causing a failure.
+     */
+    private static void addRestaurantItems(List<MsdjRestaurantItem> target, MsdjRestaurantCatagoryItem restaurantCatagoryItem) {
+    	if (restaurantCatagoryItem==null || restaurantCatagoryItem.getRestaurantItems()==null) {
+    		return;
+    	}
+    	for (MsdjRestaurantItem restaurantItem : restaurantCatagoryItem.getRestaurantItems()) {
+    		target.add(restaurantItem);
+    	}
     }
     
     @Override
